The notice settings test checks only one direction of the vibrate row's visibility: it stays hidden right after notifications are switched off. It never checks that the row is shown at first, that a reopened screen hides it when notifications are stored off, or that it comes back when notifications are turned on. The row must follow the notification switch everywhere, or users cannot reach the vibrate switch.

Today the test opens the notice screen and taps the sound switch, then the notification row. It asserts only that `rl_switch_vibrate` is `View.GONE` on that same screen. It then reopens the screen and compares the three stored switches with "false false true". It never reads the row's visibility on the reopened screen. Later it taps `tb_notification` on `again` and immediately taps `tb_vibrate`, so nothing shows that the row was visible when that tap happened. The visibility rule is checked at one moment on one screen instance, while the tapped switch is being toggled.

The read-back "false false true" after one tap each on notification and sound implies that all three switches start on. I can assert that starting state with the existing `checked` helper, as "true true true", and assert that the row is `View.VISIBLE` before anything is tapped. That makes the later `GONE` meaningful: it shows the tap changed the row, not that the row was hidden all along. On the reopened screen the row must be `GONE` as well. That screen builds its state from stored preferences rather than from a click, so the hiding logic in the screen's setup gets covered too. This is a separate code path from the click handler, and the test never checks its result today. After `tb_notification` is turned back on, the row must be `VISIBLE` again before the vibrate switch is tapped.

I keep all of this inside the existing test rather than writing a new one. The stored state built up here is exactly what these checks need: notification off and vibrate on in storage, then notification on in the UI. A separate test would have to repeat the same taps. The `checked` helper and the `findViewById(...).getVisibility()` pattern are already used here, so no new imports or helpers are needed.

A subtle point is that on the reopened screen vibrate is stored as on while its row is hidden. The new assertion pins down that visibility follows the notification switch and not the vibrate value. Without it, a screen that showed the row whenever vibrate was on would pass. The later vibration and notification checks stay exactly as they are. The only added checks on `again` sit after the existing read-back and before the vibrate tap, so they do not change what the taps do.

For example, a fresh screen now must give "true true true" with the row `VISIBLE`. After sound and notification are tapped it gives `GONE`, as before. The reopened screen gives "false false true" with the row `GONE`, which is now asserted. After tapping `tb_notification` on it, the row must read `VISIBLE` before `tb_vibrate` is tapped. Previously only the single `GONE` on the first screen was checked.

@@ -199,7 +199,10 @@
         SettingActivity setting = app.next(SettingActivity.class);
         Screens.tap(setting, R.id.tv_my_et_notice_set);
         NoticeSetActivity notice = app.next(NoticeSetActivity.class);
-        // Turns sound off.
+        // All three switches start on, so the vibrate row is shown before anything is tapped.
+        assertEquals("true true true", checked(notice, R.id.tb_notification) + " " + checked(notice, R.id.tb_sound) + " " + checked(notice, R.id.tb_vibrate));
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.rl_switch_vibrate).getVisibility());
+        // Turns sound off, then notifications off.
         Screens.tap(notice, R.id.tb_sound);
         Screens.tap(notice, R.id.rl_switch_notification);
         // With notifications off, the vibrate row is hidden.
@@ -210,6 +213,9 @@
         NoticeSetActivity again = app.next(NoticeSetActivity.class);
         // Notification off, sound off, vibrate on.
         assertEquals("false false true", checked(again, R.id.tb_notification) + " " + checked(again, R.id.tb_sound) + " " + checked(again, R.id.tb_vibrate));
+        // The stored off switch hides the vibrate row on the new screen too, even though vibrate
+        // itself is still on.
+        assertEquals(View.GONE, again.findViewById(R.id.rl_switch_vibrate).getVisibility());
 
         // a new message vibrates and shows no notification
         ShadowVibrator vibrator = shadowOf(again.getSystemService(Vibrator.class));
@@ -221,6 +227,8 @@
         // then, with the notification on and vibrate off, it shows the notification, which opens the main screen
         ShadowVibrator.reset();
         Screens.tap(again, R.id.tb_notification);
+        // Turning notifications back on shows the vibrate row again, so its switch can be reached.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_switch_vibrate).getVisibility());
         Screens.tap(again, R.id.tb_vibrate);
         Screens.notice(app, "enquiry", System.currentTimeMillis() / 1000, "新消息", "{}", false);
         waitFor(() -> notices.size() == 1);
